The gap between wrapped equipment rows is fixed at 4dp, so screens that want the tags tighter or looser have no way to change it short of copying the view. Callers should be able to set the vertical gap between rows, have it apply to rows already on screen as well as future builds, and fall back to the 4dp default when they ask for it.

Today every row after the first gets its top margin straight from `createAndAddNewTagsRow`. When `xLayout` is false, it converts a literal 4dp to pixels with `TypedValue.applyDimension` and assigns it to `p.topMargin`. The first row passes `true` and gets no margin. The spacing is therefore part of the row factory itself, and nothing outside the class can influence it. `setTagGravity` already shows that the class expects per-screen tuning of row appearance, so leaving vertical spacing hard-coded is a real gap.

I want to keep 4dp as the default so current screens look the same, and add a public setter that takes a pixel value. To avoid touching the constructors, I'll store the spacing in a field that starts at -1, meaning "use the default". A small private accessor returns the stored value when it is zero or more, and otherwise returns the 4dp conversion. The row factory then reads that accessor, and a negative argument to the setter is the documented way back to the default. I'm using pixels rather than dp so callers can pass dimension resources they have already resolved, which fits how Android views usually take sizes.

I considered copying `setTagGravity`, which only affects future builds. I'm not doing that for spacing, because a margin can be patched in place. The setter will walk the children from index 1 upward, cast each one's layout params to `LinearLayout.LayoutParams`, set `topMargin`, and then call `requestLayout`. Starting at index 1 keeps the first row's zero margin. The only children are the rows that `initTags` adds after `removeAllViews`, so the loop touches rows and nothing else. I'll still guard the cast with `instanceof`, since `addView` could in principle be handed other params. Calling the setter before any build just stores the value, and the next `initTags` picks it up through the factory. The javadoc on `createAndAddNewTagsRow` says later rows are pushed down by 4dp, so it has to be reworded to refer to the configurable spacing.

Some examples. At a density of 2.0, the second and third rows currently sit 8px below the row above. With the new code and no setter call they still get 8px. After `setRowSpacing(0)` the existing rows drop to 0px margins straight away and later builds keep that. After `setRowSpacing(20)` every non-first row gets 20px. `setRowSpacing(-1)` returns them to 8px. The first row stays at 0 in every case.

A test should pin down several things: the default margin matches 4dp for the test density, the first row's margin stays 0 after any setter call, an already-built layout is updated without calling `setEquipment` again, and a value set before the first build is applied when the rows are created.

@@ -35,6 +35,10 @@
      * Read only when a row is created, so changing it affects only rows built afterwards.
      */
     private int tagGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Gap in pixels above every row after the first; a negative value means the 4dp default.
+     */
+    private int rowSpacing = -1;
 
     public IntraWorkoutEquipmentList(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,7 +51,7 @@
 
     /**
      * xLayout marks the first row, which gets no top margin; every later row is pushed down by
-     * 4dp.
+     * the row spacing (4dp unless changed through setRowSpacing).
      */
     private TagsRow createAndAddNewTagsRow(boolean xLayout) {
         TagsRow row = new TagsRow(getContext());
@@ -55,7 +59,7 @@
         row.setGravity(tagGravity);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if (!xLayout) {
-            p.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+            p.topMargin = getRowSpacing();
         }
         addView(row, p);
         return row;
@@ -138,6 +142,29 @@
         this.tagGravity = tagGravity;
     }
 
+    /**
+     * Sets the vertical gap, in pixels, above every row after the first. Rows already built are
+     * updated in place; a negative value restores the 4dp default.
+     */
+    public void setRowSpacing(int rowSpacingPx) {
+        this.rowSpacing = rowSpacingPx;
+        int spacing = getRowSpacing();
+        for (int i = 1; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+            if (lp instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) lp).topMargin = spacing;
+            }
+        }
+        requestLayout();
+    }
+
+    private int getRowSpacing() {
+        if (rowSpacing >= 0) {
+            return rowSpacing;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+    }
+
     static class TagsRow extends LinearLayout {
 
         public TagsRow(Context context) {
